The backend session test can fail or pass for reasons unrelated to the REST layer. It takes its card from the first mini-card home list without checking that the list has items, so an empty first list causes a crash instead of a clear failure. The close-session check can also succeed even though a listener callback is still queued on the main looper. Both checks should report what actually happened.

In the token/lists/card test, the loop over the home lists fills `card` from the first `MiniCardList` it meets, using `getItems().get(0)`. The `card == null` guard then stops later lists from being considered. If the stub backend's first mini-card list is empty, `get(0)` throws an index exception. That aborts the test even when a later list holds cards the rest of the test could use. If no list is a `MiniCardList` at all, `card` stays null and the next line, `card.getCardId()`, throws a bare NullPointerException. Neither failure says anything about the home lists.

For example, with lists shaped as [MiniCardList(empty), MiniCardList(A, B)], the present loop throws on the empty list. The test should go on with card A. With [MiniCardList(empty)] only, there is genuinely no card to test with. The wanted result is an assertion message naming the situation, not an exception from inside the loop.

I will keep the "first card wins" rule but skip lists whose items are null or empty. After the loop I will assert that a card was found, with a message that gives the number of home lists. I will hold the items as `List<? extends MiniCard>`, since the code already assigns `get(0)` to a `MiniCard`. That way I do not commit to the exact element type the list wrapper declares. `List` is already imported. I considered failing fast on the first empty list, but the first list being empty is not a defect of the REST layer this test covers.

The second weakness is in the 401 test's close-session step. It waits with `TestBackend.await` until the watcher has recorded a `CloseSession`, then asserts that `calls.got` is empty. The wait stops as soon as the event is seen. A listener callback posted to the main looper after that moment would not have run yet, so the "caller hears nothing" assertion could pass while a callback is still pending. That is exactly the behaviour it is meant to rule out. The `call()` helper notes that callbacks are delivered by idling the main looper. So I will idle the main looper once more through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()` before checking. I will write it fully qualified, as the file already does with `java.util.function.Consumer`, so no imports are needed.

I will also give that `assertTrue` a message listing the recorded callback names, matching the message style in `call()`. The check is only sharpened: it still fails on any recorded callback, and now it also sees ones queued just behind the close event. I am not asserting how many `CloseSession` events arrive, because I cannot tell from here whether more than one is legitimate.

@@ -82,10 +82,16 @@
         assertTrue(Utils.checkStoredToken());
         MiniCard card = null;
         for (ListsHome list : lists) {
+            // An empty mini-card list is skipped; the card is the first item of the first list that
+            // has any.
             if (card == null && list instanceof MiniCardList) {
-                card = ((MiniCardList) list).getItems().get(0);
+                List<? extends MiniCard> items = ((MiniCardList) list).getItems();
+                if (items != null && !items.isEmpty()) {
+                    card = items.get(0);
+                }
             }
         }
+        assertNotNull("no MiniCardList with items among " + lists.length + " home lists", card);
         final String cardId = card.getCardId();
 
         CardDetail detail = (CardDetail) new Calls().call(CardCallback.class, "onCardDataReceived",
@@ -136,7 +142,10 @@
             // expected; the wait is on the watcher.
             rest.getListsHome(calls.of(ListsHomeListener.class));
             TestBackend.await(() -> !watcher.events.isEmpty(), 10000);
-            assertTrue(calls.got.isEmpty());
+            // The wait ends as soon as the close event is seen; idling the main looper once more lets
+            // a callback still queued behind it run, so it is caught by the check below.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("expected no callback, got " + calls.got.keySet(), calls.got.isEmpty());
         } finally {
             // In finally, so a failed assertion doesn't leave the watcher registered on the event
             // bus.
